The scroll step can only move its target vertically. The float it is given always goes out as the vertical part of the offset, and only the vertical part of the action's answer comes back, so a horizontally scrolling node cannot be driven, although the animated step already handles both y and x. Let whoever creates a scroll step choose horizontal scrolling. The given distance should then go out as the horizontal offset with no vertical movement, and the returned float should be the horizontal amount the action reports. Existing scroll steps must stay vertical with the same results.

The job has two families of work. Modes 0 and 1 animate an AnimatedPosition and cover y and x between them. Mode 2 hands a float to a scroll target's offset action and covers one axis only. The constructor for a ScrollTarget takes a target and a completion and sets the mode to 2, so a caller has no way to say which direction the distance belongs to.

The limitation sits in the two places where the float meets the packed offset. On the way out, the value's raw bits are masked with 0xFFFFFFFFL and become the whole packed long, so the high 32 bits are always zero. On the way back, the same mask is applied to packedValue and the low half is turned into a float. Following the layout Compose uses for its own Offset, the high half is x and the low half is y. PackedOffset is declared elsewhere and probably follows the same layout, since the low half already serves the vertical case here, but that is worth confirming against its declaration.

Take a distance of 8f. Its raw bits are 0x41000000, so the present code sends 0x0000000041000000, which is x zero and y 8. A node that only scrolls sideways has nothing to do with that. Even if an action did report a horizontal movement of 4f, it would come back as 0x4080000000000000, the mask would keep the zero low half, and the job would return 0f. Both directions therefore have to change together. Changing only the outgoing half would scroll the node and then report that nothing moved.

I add a mode 3 for the horizontal case. The class already tells its variants apart by the mode byte, and modes 0 and 1 already split the animated step by axis in that way, so a fourth value fits better than a separate flag stored beside the mode. It also means the else branches, which serve the scroll step today, take in the new mode without another branch that repeats the action lookup and the suspension handling.

For the caller I prefer a boolean over a raw mode byte. A byte parameter on the scroll constructor would let someone combine a ScrollTarget with mode 0 or 1, and the job would then treat its owner as an AnimatedPosition. With a boolean named horizontal, the only possible results are 2 and 3. The two-argument constructor stays as a real constructor that delegates with false, so existing calls keep compiling and keep meaning vertical. A default argument would serve Kotlin callers equally well, but it would take the two-argument form away from any Java caller.

The easiest thing to miss is create. It builds a fresh job from the owner and the completion, and the invoke path runs that fresh job, not the one the caller constructed. If create went on using the two-argument constructor, a horizontal job would turn vertical the moment it was invoked, with no error to show for it. So create has to pass the axis along, and I leave a short comment there giving the reason. The float is still set on the copy just after construction, exactly as it is now.

The bit handling goes into two small private functions, one for packing and one for reading, placed next to each other after invokeSuspend. Spelling out the conditional shifts inline would work, but the two halves need to agree on which part of the long is which axis, and that is easier to check when they stand together under one explanation. Both ask the same private property whether the mode is 3, so the outgoing and returning sides cannot choose different axes.

Negative distances deserve a look, because toLong extends the sign. For -8f the raw bits are 0xC1000000, which widen to 0xFFFFFFFFC1000000. In the vertical case the mask is still needed, or x would be filled with ones. In the horizontal case shifting left by 32 pushes the extension out and leaves 0xC100000000000000, which is x -8 and y zero, so no mask is needed. Reading uses an unsigned shift by 32 followed by toInt, which recovers the same 32 bits whatever their sign.

With the new lines and horizontal set to true, 8f goes out as 0x4100000000000000, and a reply of 0x4080000000000000 comes back as 4f. With horizontal false, or with the two-argument constructor, 8f still goes out as 0x0000000041000000 and the low half is still what is returned. The cast of the result to PackedOffset also stays where it is, for both the direct and the resumed result, so a reply of another type fails as it does now.

A node that offers the offset action but cannot scroll sideways is not treated as an error. Its action will probably report zero horizontal movement, and the caller gets 0f, which is the honest answer. The line that looks up the vertical scroll range just before the packing throws its result away, so it does not influence either axis. I leave it alone; turning it into a range check would be a different feature and would alter vertical steps as well.

Several comments would become false and need to follow the code: the opening description, which speaks only of mode 2 and one float, the note on the scroll constructor about when the float arrives, the remark in invoke about argument types, and the two remarks about the low 32 bits. The last of these give way to wording about the job's own axis, with the actual layout stated once, beside the packing function.

An existing test runs a vertical scroll step with 8f through the two-argument constructor and expects 4f, and that must keep passing untouched. A new test should run a horizontal step through invoke, so that the copy made by create is exercised, and use an action that records the offset it receives. It should check that the distance sits in the high half and the low half is zero, and that the returned float is the horizontal part of a reply whose two halves differ. A negative distance, and a reply delivered by resuming after suspension, would cover the remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Drives a one-shot suspending zoom step in one of two ways. In modes 0 and 1 it animates the
- * position's y or x value to the stored zoom target. In mode 2 it passes the stored float to the
- * scroll target's offset action and returns the float that the action sends back. The started flag
- * marks whether the job's single suspending call has been made, so on a resume the job only checks
- * the result.
+ * position's y or x value to the stored zoom target. In modes 2 and 3 it passes the stored float to
+ * the scroll target's offset action, as a vertical or a horizontal offset, and returns the float
+ * that the action sends back for the same axis. The started flag marks whether the job's single
+ * suspending call has been made, so on a resume the job only checks the result.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
     val owner: Any
     var zoom: Float = 0f
 
+    /**
+     * Mode 3 is the only mode that scrolls sideways. Mode 1 also works on x, but it animates.
+     */
+    private val scrollsHorizontally: Boolean
+        get() = mode == 3.toByte()
+
     constructor(
         position: AnimatedPosition,
         zoom: Float,
@@ -32,17 +38,28 @@
     }
 
     /**
-     * Mode 2 gets its float later, from create, not from this constructor.
+     * Scrolls vertically, in mode 2.
      */
-    constructor(scrollTarget: ScrollTarget, completion: Continuation<Any?>?) : super(2, completion) {
-        this.mode = 2
+    constructor(scrollTarget: ScrollTarget, completion: Continuation<Any?>?) :
+        this(scrollTarget, completion, false)
+
+    /**
+     * Scrolls horizontally in mode 3 if [horizontal] is true, and vertically in mode 2 if not.
+     * Both modes get their float later, from create, not from this constructor.
+     */
+    constructor(
+        scrollTarget: ScrollTarget,
+        completion: Continuation<Any?>?,
+        horizontal: Boolean,
+    ) : super(2, completion) {
+        this.mode = if (horizontal) 3 else 2
         this.owner = scrollTarget
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (mode) {
-            // Modes 0 and 1 take a CoroutineScope as their first argument, and mode 2 takes a
-            // Number that becomes the zoom value.
+            // Modes 0 and 1 take a CoroutineScope as their first argument, and modes 2 and 3 take
+            // a Number that becomes the zoom value.
             0.toByte(), 1.toByte() ->
                 (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as ZoomAnimationJob).invokeSuspend(Unit)
             else ->
@@ -53,8 +70,12 @@
         when (mode) {
             0.toByte() -> ZoomAnimationJob(owner as AnimatedPosition, zoom, completion as Continuation<Any?>, 0)
             1.toByte() -> ZoomAnimationJob(owner as AnimatedPosition, zoom, completion as Continuation<Any?>, 1)
-            else -> ZoomAnimationJob(owner as ScrollTarget, completion as Continuation<Any?>)
-                .also { it.zoom = (value as Number).toFloat() }
+            // The copy has to keep the axis, because invoke runs the copy and not this job.
+            else -> ZoomAnimationJob(
+                owner as ScrollTarget,
+                completion as Continuation<Any?>,
+                scrollsHorizontally,
+            ).also { it.zoom = (value as Number).toFloat() }
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,16 +119,34 @@
                         mapView.node.config.getOrNull(SemanticsActions.ScrollByOffset) as Function2<Any?, Any?, Any?>?
                     )
                     mapView.node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-                    // The value travels in the low 32 bits of the packed offset.
-                    val packed = f.toRawBits().toLong() and 0xFFFFFFFFL
+                    // The value travels on the job's own axis, and the other axis stays at zero.
+                    val packed = packOnAxis(f)
                     started = true
                     value = action.invoke(PackedOffset(packed), this)
                     if (value === st1) return st1
                 }
-                // Both the direct and the resumed result must be a PackedOffset, and its low 32
-                // bits are read back as a float.
-                return Float.fromBits(((value as PackedOffset).packedValue and 0xFFFFFFFFL).toInt())
+                // Both the direct and the resumed result must be a PackedOffset, and its part for
+                // the job's own axis is read back as a float.
+                return readFromAxis((value as PackedOffset).packedValue)
             }
         }
     }
+
+    /**
+     * Packs [value] on this job's axis and zero on the other one. The high 32 bits of a packed
+     * offset are x and the low 32 bits are y.
+     */
+    private fun packOnAxis(value: Float): Long {
+        // toLong extends the sign, so the vertical case masks the high bits to keep x at zero.
+        val bits = value.toRawBits().toLong()
+        return if (scrollsHorizontally) bits shl 32 else bits and 0xFFFFFFFFL
+    }
+
+    /**
+     * Reads this job's axis from a packed offset, the reverse of packOnAxis.
+     */
+    private fun readFromAxis(packedValue: Long): Float {
+        val bits = if (scrollsHorizontally) packedValue ushr 32 else packedValue and 0xFFFFFFFFL
+        return Float.fromBits(bits.toInt())
+    }
 }
